Two contacts whose display names differ only in case count as the same contact, even when their phone numbers and emails differ. Collecting contacts into a set, or using them as map keys, therefore keeps one of them and silently loses the other's numbers and emails. I want a way to turn a list of contacts into one entry per name that still carries every number and email of its namesakes. The order of first appearance should hold, contacts without a name should stay separate, and the contacts passed in must not be altered.

The starting point is how this class defines sameness. `equals` returns true when both display names are non-null and match under `equalsIgnoreCase`, and the comment there says outright that numbers, emails and `lastContacted` play no part. The class comment adds that `hashCode` folds case the same way, so that such contacts can serve as set or map keys. That is a sensible rule for recognising a person, but it has a cost as soon as someone uses it to remove duplicates.

Take a contact "Ann" whose numbers list holds n1, and a contact "ANN" whose list holds n2. Under the present lines `equals` gives true for the pair, so adding both to a `HashSet` keeps "Ann" with n1 and discards "ANN" together with n2. Nothing signals the loss. A phone that stores the same person under two accounts probably produces exactly this kind of pair, so the case is an ordinary one for a contact model.

One way out would be to make `equals` stricter and compare the numbers as well. I reject that. Anyone who relies on name-based matching today would get different answers, and the two entries would then simply both survive, which is not what a contact list wants to show. The rule itself is fine; what is missing is an operation that uses the rule without throwing data away. So I leave the comparison alone and only extend its comment to point to the new operation.

The new entry point is a static `mergeByName`, which takes a list and returns a new one. It walks the input once and keeps a map from contact to merged contact, so the existing notion of equality does the grouping and I need no second definition of "same name", such as a lower-cased string key that could drift away from `equals`. For "Ann" with n1 followed by "ANN" with n2, the second lookup finds the first entry, and the result is a single contact named "Ann" whose numbers are n1 and n2, provided those two number objects are not equal to each other.

Order matters to a list on screen, so the map is a `LinkedHashMap`. Putting an equal key again replaces the value but leaves the original key and its position in place. An input of "Ann", "Bob", "ANN" therefore comes back as "Ann", "Bob", with the third contact folded into the first position. I write the lookup with plain `get` and `put` instead of the newer default methods on `Map`, because this looks like an Android model class and older platform levels probably have to be supported.

The joining of two contacts is its own instance method, `mergeWith`. It is useful alone when a caller already holds a matching pair, and it keeps the loop in `mergeByName` short. It builds a fresh `PhoneContacts` and does not append to the receiver's lists. The three-argument constructor stores the lists it is given without copying them, so appending in place could change a list that some other code still holds, or fail outright if that list is unmodifiable. The receiver's spelling of the name wins, which is why the first contact's "Ann" survives and not "ANN". I do not compare names inside `mergeWith`; its comment says that this decision belongs to the caller.

`lastContacted` needs a decision too. It is a string, and nothing here says what format it has, so picking the later of two values would be a guess. I keep the receiver's value and fall back to the other one only when the receiver has null. Across a group this means the earliest contact that has a value decides it, which is predictable and avoids losing the only value available.

The lists are joined by a small private generic helper, `combine`, shared by numbers and emails. Since the constructor accepts whatever it is handed, a null list is possible, and the helper treats it as empty, so a merged contact always has real lists. Items of the second list that the first already contains are skipped. That check rests on the `equals` of `ContactsPhoneNumber` and `ContactEmail`, which still has to be checked; if either class uses plain identity, the same number read twice will appear twice. That is a cosmetic repeat and not a loss, and the place to cure it would be those classes.

Contacts without a name need care. Because `equals` demands non-null names on both sides, two distinct nameless contacts never match, so the map keeps them as separate entries. Two contacts with null names and numbers n3 and n4 come back as two entries. That is the right result, since a missing name says nothing about whether they are the same person.

There is one asymmetry that I accept and document: a contact with no namesake is returned as the same object, while a joined one is a new object. Copying every contact would be more uniform but would create work for the common case of unique names. It does mean that a caller who later modifies an entry of the result may be modifying an input contact, and the comment states that such a contact is returned as it is.

A test should pin down the "Ann" and "ANN" pair with different numbers, checking the single entry, the kept spelling and the order of the numbers. It should also cover the "Ann", "Bob", "ANN" ordering, two nameless contacts staying apart, a null list on one side, the fallback for `lastContacted`, and a third namesake so that repeated joining is exercised. Finally it should assert that the input contacts still have their original lists afterwards, because that promise is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Represents a phone contact by display name, lists of ContactsPhoneNumber and ContactEmail, and a
  * lastContacted string. equals treats two contacts as the same when both display names are
  * non-null and match ignoring case. hashCode folds case the same way, so such contacts can serve
- * as set or map keys.
+ * as set or map keys. mergeByName joins contacts that are equal in this sense into one entry per
+ * name, so that the numbers and emails of all of them are kept.
  */
 package com.app.nobrokerhood.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContacts {
 
@@ -29,6 +32,24 @@
     }
 
     /**
+     * Joins contacts that share a display name, ignoring case, into one entry each. A plain set of
+     * contacts would keep one of them and drop the numbers and emails of the rest.
+     *
+     * @param contacts contacts in any order; neither the list nor its contacts are changed
+     * @return a new list in order of first appearance. A contact with no namesake is returned as it
+     * is, and different contacts with a null name are never joined.
+     */
+    public static List<PhoneContacts> mergeByName(List<PhoneContacts> contacts) {
+        Map<PhoneContacts, PhoneContacts> merged = new LinkedHashMap<>();
+        for (PhoneContacts contact : contacts) {
+            PhoneContacts earlier = merged.get(contact);
+            // Putting an equal key again replaces the value but keeps the first key and its place.
+            merged.put(contact, earlier == null ? contact : earlier.mergeWith(contact));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * @param obj
      * @return true if this contact matches,otherwise false
      */
@@ -44,6 +65,7 @@
         final PhoneContacts other = (PhoneContacts) obj;
         // Only the name is compared; numbers, emails and lastContacted play no part. So "Ann" and
         // "ANN" with different numbers are equal, while a null name on either side gives false.
+        // mergeByName groups contacts by this rule.
         if (this.displayName != null && other.displayName != null && this.displayName.equalsIgnoreCase(other.displayName)) {
             return true;
         }
@@ -65,6 +87,22 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(displayName.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Combines this contact with another one. The names are not compared; it is up to the caller to
+     * decide that the two belong together.
+     *
+     * @param other the contact whose numbers and emails are added after those of this one
+     * @return a new contact with this display name. Its lastContacted is that of this contact, or
+     * that of the other one if this contact has none.
+     */
+    public PhoneContacts mergeWith(PhoneContacts other) {
+        PhoneContacts result = new PhoneContacts(displayName,
+                combine(numbers, other.numbers),
+                combine(emails, other.emails));
+        result.lastContacted = lastContacted != null ? lastContacted : other.lastContacted;
+        return result;
     }
 
     public String getDisplayName() {
@@ -107,4 +145,23 @@
                 ", emails=" + emails +
                 '}';
     }
+
+    /**
+     * Returns a new list with the items of first, then those of second that are not in it yet. A
+     * null list counts as empty.
+     */
+    private static <T> List<T> combine(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!combined.contains(item)) {
+                    combined.add(item);
+                }
+            }
+        }
+        return combined;
+    }
 }
